The indentation helpers only handle text whose common leading whitespace should be removed. Multi-line literals written with a margin marker, where each line starts with optional whitespace followed by a prefix such as "|", have no way to be cleaned up, so callers either keep the marker or hand-roll their own stripping.

Add margin-based counterparts to replaceIndent and trimIndent. They take a caller-chosen, non-blank prefix, remove leading whitespace plus that prefix on lines that carry it, and leave other lines alone. Both must drop blank first and last lines and join the rest the same way.

Today replaceIndent does everything in one long method. It splits the string with StringLines.lines, filters out blank lines, measures the rest with indentWidth, and takes the minimum as minCommonIndent. A loop then walks every line. It skips a blank line at index 0 or at lastIndex. Otherwise it passes StringSlices.drop(line, minCommonIndent) through the transform that indentPrefixMapper returns, falls back to the raw line when either step yields null, and joins the survivors with "\n" into a builder sized by capacity. trimIndent just calls it with an empty prefix.

What is missing is the other common way of writing indented text by hand: lines that mark where they really start with a margin prefix, for example "  |foo". Nothing in this class can strip that. The mechanics a margin version needs are almost all in the replaceIndent loop already. It needs to drop blank first and last lines, keep a line unchanged when the per-line step returns null, apply the new prefix and join with the same capacity hint. The only thing that differs is how one line is stripped.

So I pull the loop, the joinTo call and the mappedLine variable out into a private reindent helper. It takes the lines, the capacity, the prefix transform and a second Function1 that strips one line, and that function returns null when the line is to be kept as is. replaceIndent keeps its own measuring code and builds a small local IndentStripper whose invoke returns StringSlices.drop(line, minCommonIndent). The local class follows the PrefixMapper pattern already in indentPrefixMapper: it extends Lambda<String>, calls super(1), and checks the parameter with Intrinsics. minCommonIndent is assigned exactly once, so the local class can capture it. The comment that says "If drop yields null" becomes a comment about stripLine yielding null, since the loop no longer knows about drop.

I could instead copy the loop into a second public method and change only the stripping line. That would duplicate the overflow check, the blank-edge rule and the joinTo arguments with their explanatory comments, and the two copies would drift. Another option is to give replaceIndent a mode parameter. That would change a public signature that callers use with two arguments. The helper keeps replaceIndent(String, String) and trimIndent(String) exactly as they are called now.

The new public pair is replaceIndentByMargin(str, newIndent, marginPrefix) and trimMargin(str, marginPrefix). The latter passes an empty newIndent, the same way trimIndent calls replaceIndent. Its local MarginStripper finds the first non-whitespace index of the line. If there is none, or the line does not continue with marginPrefix at that index (String.startsWith with an offset), it returns null, so reindent keeps the line untouched and without the new prefix. Otherwise it returns the substring after the prefix, and reindent then prepends newIndent.

The margin version needs the position of the first non-whitespace character with a clear "none" value. indentWidth already finds that position but then turns "none" into line.length(). I split out firstNonWhitespaceIndex, which returns -1 when every character satisfies CharChecks.isWhitespace. indentWidth becomes a one-line wrapper that maps -1 to the length. Its result is unchanged for every input, and its old while(true) loop with a continue becomes a plain for loop. The comment above indentWidth stays true, and the new helper gets its own comment stating the -1 case.

A blank marginPrefix has to be refused. With a prefix of " ", the first non-whitespace index can never be followed by a space, so nothing would ever match. With "", every non-blank line would match and only lose its whitespace, which silently turns the call into something else. I throw IllegalArgumentException with the message "marginPrefix must be non-blank string." before any work is done, and test the prefix with StringChecks.isBlank as the rest of the file does.

An example of the current behaviour: replaceIndent("    foo\n      bar", "> ") measures widths 4 and 6, strips 4 from each line and returns "> foo\n>   bar". That output must not change. With the new code, the same input takes the same path, with drop now reached through IndentStripper, and gives "> foo\n>   bar" again. The all-blank case also holds. "  \n " has no non-blank lines, so minOrNull is null, the strip width is 0, and both lines are blank at index 0 and lastIndex, so the result stays "".

For the margin path, take replaceIndentByMargin("\n  |foo\nbar\n   | baz\n", "> ", "|"). The lines are "", "  |foo", "bar", "   | baz" and "". The first and last are blank edges and are dropped. "  |foo" has its first non-whitespace at 2 and "|" there, so it becomes "foo" and then "> foo". "bar" does not start with "|", so it stays "bar" without the prefix. "   | baz" becomes " baz" and then ">  baz", because only whitespace before the marker is eaten, not after it. The joined result is "> foo\nbar\n>  baz". Before this change there was no such call at all.

Some edge cases follow from reusing reindent. A blank line in the middle is not an edge, so it goes through MarginStripper, which returns null, and the line is kept verbatim, whitespace and all. A line consisting only of the marker, such as "  |", becomes an empty string and then just the new indent. The capacity formula is the same in both methods and still only sizes the builder. The header comment grows a paragraph that names the margin functions and reindent, so it keeps describing the class accurately.

Tests should pin down several things. The existing replaceIndent and trimIndent cases must give the same strings, including "a\n  b" for "\n  a\n    b\n". trimMargin should strip the marker and whitespace before it but not after it, leave unmarked lines untouched and unprefixed, drop blank first and last lines, and keep inner blank lines. replaceIndentByMargin should apply the new indent only to marked lines. A blank or empty marginPrefix should throw IllegalArgumentException. A multi-character prefix such as "##" should also be covered, so the substring offset is checked against the prefix length rather than 1.

@@ -3,6 +3,10 @@
  * place. replaceIndent splits the text into lines and measures each non-blank line with
  * indentWidth. It then strips the smallest width from every line, maps the line through the
  * function from indentPrefixMapper, and joins the lines with "\n".
+ *
+ * replaceIndentByMargin does the same for text whose lines mark their start with a margin prefix
+ * such as "|": on each line that has it, leading whitespace followed by the prefix is stripped.
+ * Both share reindent, which drops blank first and last lines and joins the rest.
  */
 package app.text;
 
@@ -21,7 +25,6 @@
      * with the prefix "> " the result is "> foo" and ">   bar".
      */
     public static final String replaceIndent(String str, String newIndent) {
-        String mappedLine;
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         List lines = StringLines.lines(str);
@@ -42,45 +45,66 @@
         int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
         // This only sizes the builder up front and does not limit the output.
         int capacity = str.length() + (newIndent.length() * lines.size());
-        Function1<String, String> transform = indentPrefixMapper(newIndent);
-        int lastIndex = CollectionsKt.getLastIndex(lines);
-        Collection resultLines = new ArrayList();
-        int index = 0;
-        for (Object item : lines) {
-            int nextIndex = index + 1;
-            // The index can go negative only if the count overflows an int, and then this throws
-            // rather than misplacing lines.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        final class IndentStripper extends Lambda<String> implements Function1<String, String> {
+            IndentStripper() {
+                super(1);
             }
-            String line = (String) item;
-            // Blank first and last lines are dropped.
-            if ((index == 0 || index == lastIndex) && StringChecks.isBlank(line)) {
-                mappedLine = null;
-            } else {
-                // If drop yields null, the line is kept unchanged, and the same happens when the
-                // transform returns null.
-                String dropped = StringSlices.drop(line, minCommonIndent);
-                if (dropped != null) {
-                    String transformed = transform.invoke(dropped);
-                    mappedLine = transformed == null ? line : transformed;
-                } else {
-                    mappedLine = line;
-                }
+
+            @Override
+            public final String invoke(String line) {
+                Intrinsics.checkNotNullParameter(line, "line");
+                return StringSlices.drop(line, minCommonIndent);
             }
-            if (mappedLine != null) {
-                resultLines.add(mappedLine);
-            }
-            index = nextIndex;
         }
-        // The arguments give no prefix or suffix and a limit of -1, so every line is joined and
-        // the "..." truncation marker never appears.
-        return ((StringBuilder) CollectionsKt.joinTo(resultLines, new StringBuilder(capacity), "\n", "", "", -1, "...", null)).toString();
+
+        return reindent(lines, capacity, indentPrefixMapper(newIndent), new IndentStripper());
     }
 
     public static String trimIndent(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return replaceIndent(str, "");
+    }
+
+    /**
+     * Strips leading whitespace followed by marginPrefix from every line that has it and puts
+     * newIndent in its place. Lines without the prefix are kept unchanged. For example, with the
+     * prefix "|" and the new indent "> ", the lines "  |foo" and "bar" give "> foo" and "bar".
+     */
+    public static final String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        // A blank prefix could never be told apart from the leading whitespace, so it is refused.
+        if (StringChecks.isBlank(marginPrefix)) {
+            throw new IllegalArgumentException("marginPrefix must be non-blank string.");
+        }
+        List lines = StringLines.lines(str);
+        // This only sizes the builder up front and does not limit the output.
+        int capacity = str.length() + (newIndent.length() * lines.size());
+
+        final class MarginStripper extends Lambda<String> implements Function1<String, String> {
+            MarginStripper() {
+                super(1);
+            }
+
+            @Override
+            public final String invoke(String line) {
+                Intrinsics.checkNotNullParameter(line, "line");
+                int start = firstNonWhitespaceIndex(line);
+                if (start == -1 || !line.startsWith(marginPrefix, start)) {
+                    return null;
+                }
+                return line.substring(start + marginPrefix.length());
+            }
+        }
+
+        return reindent(lines, capacity, indentPrefixMapper(newIndent), new MarginStripper());
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Intrinsics.checkNotNullParameter(marginPrefix, "marginPrefix");
+        return replaceIndentByMargin(str, "", marginPrefix);
     }
 
     private static final Function1<String, String> indentPrefixMapper(String prefix) {
@@ -101,21 +125,62 @@
         return prefix.length() == 0 ? IdentityLineMapper.INSTANCE : new PrefixMapper();
     }
 
+    /**
+     * Strips each line with stripLine and prefixes the result through transform. Blank first and
+     * last lines are dropped, and the rest are joined with "\n".
+     */
+    private static final String reindent(List lines, int capacity, Function1<String, String> transform,
+            Function1<String, String> stripLine) {
+        String mappedLine;
+        int lastIndex = CollectionsKt.getLastIndex(lines);
+        Collection resultLines = new ArrayList();
+        int index = 0;
+        for (Object item : lines) {
+            int nextIndex = index + 1;
+            // The index can go negative only if the count overflows an int, and then this throws
+            // rather than misplacing lines.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            String line = (String) item;
+            // Blank first and last lines are dropped.
+            if ((index == 0 || index == lastIndex) && StringChecks.isBlank(line)) {
+                mappedLine = null;
+            } else {
+                // If stripLine yields null, the line is kept unchanged, and the same happens when
+                // the transform returns null.
+                String stripped = stripLine.invoke(line);
+                if (stripped != null) {
+                    String transformed = transform.invoke(stripped);
+                    mappedLine = transformed == null ? line : transformed;
+                } else {
+                    mappedLine = line;
+                }
+            }
+            if (mappedLine != null) {
+                resultLines.add(mappedLine);
+            }
+            index = nextIndex;
+        }
+        // The arguments give no prefix or suffix and a limit of -1, so every line is joined and
+        // the "..." truncation marker never appears.
+        return ((StringBuilder) CollectionsKt.joinTo(resultLines, new StringBuilder(capacity), "\n", "", "", -1, "...", null)).toString();
+    }
+
     // Index of the first non-whitespace character, or the length if there is none.
     private static final int indentWidth(String line) {
+        int firstNonWhitespace = firstNonWhitespaceIndex(line);
+        return firstNonWhitespace == -1 ? line.length() : firstNonWhitespace;
+    }
+
+    // Index of the first non-whitespace character, or -1 if there is none.
+    private static final int firstNonWhitespaceIndex(String line) {
         int length = line.length();
-        int index = 0;
-        int firstNonWhitespace = -1;
-        while (true) {
-            if (index < length) {
-                if (!CharChecks.isWhitespace(line.charAt(index))) {
-                    firstNonWhitespace = index;
-                } else {
-                    index++;
-                    continue;
-                }
+        for (int index = 0; index < length; index++) {
+            if (!CharChecks.isWhitespace(line.charAt(index))) {
+                return index;
             }
-            return firstNonWhitespace == -1 ? line.length() : firstNonWhitespace;
         }
+        return -1;
     }
 }
